The overlay-permission test stops once the member has been refused. Nothing checks that the refused tap starts no service, or that the same start button works after the member grants the permission. Cover both, because granting it and tapping again is the normal first use.

setUp grants the overlay permission, and memberWithoutOverlayPermissionIsAskedForIt takes it back before the only tap it makes. That test ends on a false FloatingVm.isShowSuspendWindow and the label "开启桌面悬浮". The permission keeps one value for the whole test, so the step from refused to allowed on one open screen is never exercised there. The test also does not ask whether the refused tap has started a service anyway.

I want a separate test rather than a longer version of the existing one. The existing test describes the refusal, and its name and final assertions fit that. A second test can tell the whole story: a refused tap, the grant, and a second tap on the same button. Reopening the screen between the taps would be weaker, because a screen that reads the permission only once, when it opens, would then pass. The comment in setUp names the single test that revokes the permission, so it has to cover both tests now.

With setCanDrawOverlays(false) and one tap, the present assertions expect the label "开启桌面悬浮" and say nothing about services. The new test expects nextStartedService to be null at that point. After setCanDrawOverlays(true) and a second tap, it expects "关闭桌面悬浮" and a recorded intent for SuspendWindowService. If the screen held on to the first false answer, the existing test would still pass, while the new one would fail on the label.

The null check has to come before the grant, since otherwise a service started by the refused tap could be mistaken for the result of the second one. I do not build the service from its intent, because the recorded start is enough to show that the tap was accepted. The fragment probably checks the permission on every tap, so I expect no production change, but running the test has to confirm that. The second tap probably leaves the floating flag on, which is harmless because setUp sets it to false before each test.

@@ -57,7 +57,7 @@
         // The floating flag is shared across tests and is asserted to stay false in the refusal
         // cases.
         FloatingVm.isShowSuspendWindow.value = false
-        // Granted by default; memberWithoutOverlayPermissionIsAskedForIt takes it back.
+        // Granted by default; the tests of a missing overlay permission take it back.
         ShadowSettings.setCanDrawOverlays(true)
     }
 
@@ -156,4 +156,23 @@
         assertEquals(false, FloatingVm.isShowSuspendWindow.value)
         assertEquals("开启桌面悬浮", start.text)
     }
+
+    @Test
+    fun memberGrantingOverlayPermissionLaterTurnsFloatingFishOn() {
+        member()
+        ShadowSettings.setCanDrawOverlays(false)
+        val start = openSuspendFg()
+        start.performClick()
+        idle()
+        // The refused tap starts no service.
+        assertNull(shadowOf(Utils.app).nextStartedService)
+
+        // The permission is granted while the same screen stays open, and the next tap is accepted.
+        ShadowSettings.setCanDrawOverlays(true)
+        start.performClick()
+        idle()
+        assertEquals("关闭桌面悬浮", start.text)
+        val started = shadowOf(Utils.app).nextStartedService
+        assertEquals(SuspendWindowService::class.java.name, started.component?.className)
+    }
 }
